On the download manager screen, the toolbar's Up button leaves edit mode first and closes the screen only when edit mode is off. System Back makes no such distinction. A user who is ticking downloads for deletion and presses Back, or swipes back, loses the whole screen when they only meant to cancel the selection.

Make system Back behave like Up here: while edit mode is on, Back should leave edit mode and keep the screen open, including after a rotation. Outside edit mode, Back should keep its usual behaviour, and Up should work exactly as it does today.

Today only one exit route knows about edit mode. In the `android.R.id.home` branch, the code checks `viewModel.isAllSelected`, calls `adapter.setEditMode(false)` when it is true and calls `finish()` otherwise. `onCreate` connects the adapter's callbacks to the presenter but registers nothing for system Back, so Back falls through to the platform default, which normally finishes the activity. Despite its name, `isAllSelected` is the edit-mode switch, as the header comment says, so it is the right value for Back to consult as well.

Take a user who has tapped the edit item and ticked three downloads, so `isAllSelected` is true. Up calls `adapter.setEditMode(false)` and the list stays on screen. Back in the same state closes the screen, and the user has to open it again. With the new behaviour, Back takes the same path as Up: the flag is true, edit mode is switched off and the press is consumed. A second Back finds the flag false and gets the default handling, so the screen closes then. With edit mode off from the start, a single Back still closes it.

I want one definition of leaving edit mode, not two copies of the same condition. A small private function, `leaveEditMode()`, checks the flag, switches the adapter out of edit mode and returns whether it did anything. Up then becomes "finish unless that returned true", which gives the same two outcomes as the present branch. Back uses the same return value to decide whether the press has been dealt with.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed()`. The class already relies on `androidx.activity` for `viewModels()`, so this needs no new dependency, and the dispatcher is the supported route for gestures as well as the button. Registering with the activity as lifecycle owner also means there is nothing to remove by hand.

The less obvious choice is when the callback is enabled. I could switch it on and off inside `adapter.editModeCallback`, which already receives the new mode. However, that only works if every mode change passes through that callback, and the end of a deletion, for example, may probably change the mode by another path. A stale enabled state would either swallow a Back or close the screen too early. Reading the flag at the moment of the press cannot drift. The cost is that the system cannot tell in advance that Back will close the screen, so a predictive back preview would not appear here. I accept that in exchange for correct behaviour.

Because the callback is always enabled, it has to pass on the presses it does not want. When `leaveEditMode()` returns false, it disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Calling `finish()` directly would be shorter, but it would skip other registered callbacks and the platform's own default. Enabling it again matters when that default does not destroy the activity, for instance when the task only moves to the background; the next edit session must still be covered.

Recreation needs no extra state. The header comment says edit mode is restored from the view model's flag, and the callback is registered on every `onCreate` and reads that same flag, so a Back after rotation leaves edit mode too. The header also says that the flag changes what the Up button does, which would now be only half the story, so I update that sentence. One thing still has to be checked: `BaseFullScreenActivity` must not override `onBackPressed()` without calling through, because the dispatcher would then never be asked.

A test should pin down four cases. With edit mode on, Back leaves the activity unfinished and the flag false, and a second Back finishes it. With edit mode off, the first Back finishes it. After recreation in edit mode, Back leaves the mode and not the screen. Up gives its present result in both modes.

@@ -4,8 +4,9 @@
  * total size. onCreate feeds view model flows into the adapter and toolbar, sends adapter
  * callbacks to the presenter, and fetches data. The presenter gets this activity as its
  * DldManagerView. The view model's isAllSelected flag acts as the edit-mode switch: it restores
- * edit mode on recreation, hides the edit menu item and changes what the Up button does. Analytics
- * events are reported on entry and on the edit and delete clicks.
+ * edit mode on recreation, hides the edit menu item and makes both the Up button and system Back
+ * leave edit mode instead of the screen. Analytics events are reported on entry and on the edit
+ * and delete clicks.
  */
 package com.hihonor.search.feature.web.presentation.page.dldmanager
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.search.R
@@ -71,6 +73,35 @@
         DldPresenter(this, viewModel, lifecycleScope)
     }
 
+    /**
+     * Makes system Back leave edit mode before it closes the screen. It stays enabled and reads
+     * the edit-mode flag on each press, so it cannot get out of step with the view model.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveEditMode()) {
+                return
+            }
+            // Not in edit mode: step aside so that the other callbacks or the default handling
+            // get this press, then listen again in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Switches edit mode off if it is on. Returns true when it did so, which means the Up or Back
+     * press is used up and the screen should stay open.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!viewModel.isAllSelected) {
+            return false
+        }
+        adapter.setEditMode(false)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startRequest = SafeIntent(intent).getParcelableExtra<StartRequest>("EXTRA_START_REQUEST")
@@ -105,6 +136,8 @@
         adapter.itemSelectionCallback = { presenter.handleItemCheckChanged() }
         adapter.statsActionRecorder = { startRequest }
         adapter.editModeCallback = { presenter.handleModeChanged(it) }
+        // Registered on every creation, so Back also leaves an edit mode restored after recreation.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         binding.bottomToolBar.setBottomNavListener(DldManagerBottomNavListener(this))
         launchWith {
             // An empty size string means nothing is selected, so the second toolbar item is shown
@@ -204,9 +237,7 @@
         when (item.itemId) {
             // In edit mode, Up leaves edit mode instead of closing the screen.
             android.R.id.home -> {
-                if (viewModel.isAllSelected) {
-                    adapter.setEditMode(false)
-                } else {
+                if (!leaveEditMode()) {
                     finish()
                 }
             }
